The login screen fills in the last account and its remembered password on start, but the two fields are unrelated after that. If the user replaces the account with another one, the first account's password stays in the field. A password remembered for the newly typed account is never offered, although the preferences can look one up for any account.

The password field should follow the account: a filled-in password disappears once its account changes, and the password remembered for the typed account appears. A different password typed by the user must never be overwritten. Prefilling on start should keep working.

In `initView` the fragment reads `AccountPreference.accountName` and the password stored for it in one background step, then writes both into the fields if both are still empty. That is the only moment at which a remembered password reaches the screen. `getPasswordByAccount` takes an account as its argument, so the preferences can answer for accounts other than the last one, but `initView` only asks about the last one.

The consequence shows as soon as somebody changes the account. Suppose the last account is "anna" with the remembered password "p1", and "ben" has "p2" stored as well. Today the screen opens with "anna" and "p1". When the user replaces the account with "ben", the password field still holds "p1", which belongs to somebody else, and the user has to notice that, clear it and type "p2" by hand.

What is needed is a reaction to changes of the account text. I attach a `TextWatcher` to `binding.account`, implemented as a private inner class called `RememberedPasswordWatcher`. On a changed account it removes the password it knows to be remembered for the previous account, then reads the one for the new account on `io` and puts it in if the field is empty. With the values above, the first deleted character turns the account into "ann", so "p1" disappears at once, and when the text reaches "ben" the field receives "p2". An account with nothing stored simply leaves the field empty.

A focus listener on the account field would need fewer lookups, but it would act too late. The wrong password would stay in place for as long as the cursor is in the account field, and tapping a button does not necessarily move the focus away. A view also has only one focus listener, so setting it could displace one that the input view uses itself, whereas text watchers are added side by side. The price is one preference read per changed account text, which is small and runs off the main thread.

The delicate part is telling a filled-in password from a typed one. The watcher keeps the remembered password of the current account in `remembered` and clears the field only when its text equals that value. If the user has typed "x9" for "anna" and then changes the account to "ben", "x9" does not match "p1", so it survives, and the lookup for "ben" finds a non-empty field and leaves it alone. If the user types exactly the remembered password by hand, I treat it like a filled-in one, because it belongs to that account just the same.

That last rule also helps when the view is recreated, for example on rotation. The platform restores both texts, and the new watcher starts with no memory of what was filled in. Restoring the account triggers a lookup, the restored "p1" equals the stored password, and so `remembered` is set again. A later change of the account then still clears it. I create the watcher in `initView` instead of keeping it in a fragment property, so its state never outlives the text fields it describes.

Fast typing can start a second lookup before the first has returned. The watcher therefore cancels the previous `Job` whenever the account changes. Both the cancellation and the code after `withContext` run on the main thread, so a result for "ann" cannot land in the field after the account has become "anna". I launch these reads in the view's lifecycle scope, because they touch `binding` when they finish and have no purpose once the view is gone.

Not every callback means a different account. Keyboards may rewrite the same text while composing, and a trailing space does not name another user. The watcher compares the trimmed text with the account it handled last and returns early if they are equal, so "anna" followed by a space keeps "p1". Trimming is probably also what the login itself does with the account, but that still has to be checked in `LoginViewModel`. An empty account clears a filled-in password and starts no lookup.

Prefilling becomes simpler, because `initView` now only has to read the account name and set it. Setting the text triggers the watcher, which fetches the password, so there is one path for filling the password field instead of two. The existing check that both fields are empty stays before `setText`. The password arrives one background read later than the account, and if the user starts typing a password in that gap, the typed text wins. The comment on `io` names `initView` as the only place with preference reads, so it has to mention the watcher too, and the file header should describe the new behaviour.

`LoginFragment` is created by the login activity with its empty constructor. That constructor stays as it is and the new class is private, so nothing changes for the activity.

A test should supply a controllable dispatcher for `io` and store passwords for two accounts. It should pin down that the start still shows the last account with its password, that switching from "anna" to "ben" ends with "p2", that an unknown account ends with an empty field, and that "x9" survives a switch. Two more cases are worth having: a trailing space must not disturb the password, and a lookup that is overtaken by further typing must not write its result.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen: it prefills the last account on start, forwards the agreement toggle and
+ * Runs the login screen: it prefills the last account on start, keeps a remembered password in
+ * step with the account in the account field, and forwards the agreement toggle and
  * the login tap to LoginViewModel as actions, and reacts to what comes back. isLoading in the
  * state drives the loading dialog. One-off events either show a toast or, on success, open the
  * device list and close the host activity.
  */
 package com.braradex.app.account.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,8 @@
 class LoginFragment : Hilt_LoginFragment<FragmentLoginBinding>() {
 
     /**
-     * Injected dispatcher for the preference reads in initView, which keeps them off the main
-     * thread.
+     * Injected dispatcher for the preference reads in initView and RememberedPasswordWatcher, which
+     * keeps them off the main thread.
      */
     @Dispatcher(LatteDispatchers.IO)
     @Inject
@@ -48,16 +52,15 @@
 
     override fun initView() {
         binding.agreeText.showAgreement()
-        // The last account and its remembered password, unless the user has begun typing.
+        binding.account.addTextChangedListener(RememberedPasswordWatcher())
+        // The last account, unless the user has begun typing. Setting it makes the watcher above
+        // fill in its remembered password.
         lifecycleScope.launch {
-            val (account, password) = withContext(io) {
-                AccountPreference.accountName.let { it to AccountPreference.getPasswordByAccount(it) }
-            }
+            val account = withContext(io) { AccountPreference.accountName }
             // Checked only after the background read returns, since the user may have typed
             // meanwhile; text in either field leaves both untouched.
             if (binding.account.text.isNullOrEmpty() && binding.password.text.isNullOrEmpty()) {
                 binding.account.setText(account)
-                binding.password.setText(password)
             }
         }
     }
@@ -98,4 +101,46 @@
      * initData.
      */
     override fun invalidate() {}
+
+    /**
+     * Keeps the password field in step with the account field: when the account changes, the
+     * remembered password of the previous account is cleared and that of the new one is filled in.
+     * Any other text in the password field is left alone.
+     */
+    private inner class RememberedPasswordWatcher : TextWatcher {
+
+        /** The trimmed account handled last. */
+        private var account = ""
+
+        /** The remembered password of [account] once it is in the password field, else null. */
+        private var remembered: String? = null
+
+        private var lookup: Job? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = s?.toString().orEmpty().trim()
+            // Keyboards may rewrite the same text, and outer spaces do not name another account.
+            if (current == account) return
+            account = current
+            lookup?.cancel()
+            if (remembered != null && binding.password.text.toString() == remembered) {
+                binding.password.setText("")
+            }
+            remembered = null
+            if (current.isEmpty()) return
+            // Bound to the view, because the result is only of use to its password field.
+            lookup = viewLifecycleOwner.lifecycleScope.launch {
+                val password = withContext(io) { AccountPreference.getPasswordByAccount(current) }
+                if (password.isNullOrEmpty()) return@launch
+                val present = binding.password.text.toString()
+                if (present.isEmpty()) binding.password.setText(password)
+                // An equal text counts as filled in, as after the view state has been restored.
+                if (present.isEmpty() || present == password) remembered = password
+            }
+        }
+    }
 }
